The image upload grid changes its own list when the user deletes or drags an image, but it never tells the hosting screen. Screens that show a counter, enable a submit button or queue uploads have to re-read the list and guess when to do it. Handing freshly picked images back is left to each host, which must repeat the maxCount check and the refresh itself. If the grid was built without a list, the host cannot reach the picked paths at all. The grid should accept picked images within its limit, expose its current images, and report every add, delete and finished reorder.

Right now the adapter is a closed loop. The images list is edited in two places: the delete button's click listener calls images.remove and then notifyDataSetChanged, and DragCallback.onMove calls Collections.swap and notifyItemMoved. Neither of those paths tells anyone outside the adapter that something happened. The host only learns of the change if it shares the list reference and happens to look at it.

Adding is even less self-contained. The add tile calls activity.selectImages(maxCount - images.size(), selectMode, null, (ImageUploadCallback) activity), and the comment beside it says the picked images go to the activity's ImageUploadCallback and that this adapter does not add them itself. So every host has to append the paths to its own list, trust that the picker honoured the remaining count, and refresh the adapter. The adapter is constructed in several activities, including the comment screen, the after-sales form, material publishing and my-comments, each with its own list and limit. Each of them probably does this by hand, each with its own chance of going past maxCount.

Going past maxCount matters more than it looks. getItemCount returns images.size() only when the count equals maxCount exactly; otherwise it returns one more. If a host appends too many paths, the count jumps past maxCount, the equality never holds, and the add tile comes back even though the grid is over its limit. Capping inside the adapter is the only place that can guarantee this never happens.

There is also the constructor's null branch. When images is null the adapter makes its own ArrayList, and as its comment says, from then on it holds a list the caller does not reference. There is no getter, so a host that chose that constructor path can never read what the user picked or arranged.

I want one purpose here: keep the host in step with the adapter's list. That needs four pieces. First, a public nested interface, OnImagesChangedListener, with onImagesAdded, onImageRemoved and onImagesReordered, plus a setter and a nullable field. Second, getImages, which returns Collections.unmodifiableList(images), so the null-constructor case becomes readable without letting the host bypass the notifications. Third, addImages(List<String>), which appends up to the remaining capacity. Fourth, the hooks in the delete listener and the drag callback that fire the listener.

I considered a single callback that just says "changed" and hands over the list. It is simpler, but a host that uploads each image as it is added needs to know which paths are new. A host that cancels an upload on delete needs the removed path. Three methods cost little and carry that information. I also considered reporting every swap from onMove. A drag across three cells calls onMove three times, though, and a host reacting to each would do redundant work mid-gesture. So DragCallback gets a moved flag that onMove sets only when it actually swaps. A clearView override, which ItemTouchHelper calls when the drag ends, reports once with a copy of the new order and resets the flag. A drag that never swapped, such as the add tile's neighbours refusing, or a pick-up and drop in place, reports nothing.

addImages walks the given paths and stops as soon as images.size() reaches maxCount. It skips null entries, because a null path would reach ImageLoader in bindHolder, and it collects what it actually appended. If nothing was appended it returns 0 without touching the adapter. Otherwise it calls notifyDataSetChanged, the same full rebind the delete path uses. That is simpler than computing inserted and removed ranges when the add tile may or may not vanish. Then it tells the listener and returns the count. A null or empty argument returns 0. I do not de-duplicate: the picker decides what it returns, and silently dropping a repeat would be a policy the adapter has no business setting.

Example: maxCount 9, four images, the picker returns six paths. Today the host appends all six to get ten, getItemCount returns 11, and the add tile reappears. With addImages, five paths go in and the sixth is dropped. The method returns 5 and the listener receives those five. Afterwards images.size() is 9, so getItemCount returns 9 and there is no add tile.

For the delete path I change the position source from getLayoutPosition to getAdapterPosition and bail out on NO_POSITION or on a position at or beyond images.size(). The reason is tied to the notification. After notifyDataSetChanged, the adapter position of every holder is NO_POSITION until the next layout pass, while the layout position still reports the old index. A fast second tap before relayout would therefore remove whatever now occupies the old index under the current code. With a listener attached, it would also report the wrong path. Ignoring that tap is correct, and images.remove(int) hands back the removed path for the callback. The listener fires after notifyDataSetChanged, so a host that reads getImages inside the callback already sees the new list.

Second example: images [a, b, c] with maxCount 9, and the user taps delete on c. getAdapterPosition is 2, which is below 3. c is removed, getItemCount becomes 3 (two images plus the add tile), and onImageRemoved(2, "c") is called. Today the same tap removes c and notifies nobody.

The comments need mending. The header comment describes who shares the list and how the add tile hands off to the host; it should say that picked images come back through addImages and that changes go to the optional listener. The comment beside selectImages says the adapter does not add the picked images itself. That stays true of the click, but it should point at addImages. The delete comment mentions the layout position and must now say adapter position.

What stays: both constructors keep their signatures and defaults, so every existing new UploadImageAdapter(list, count) call compiles and behaves as before. Without a listener, every hook is a no-op apart from the rapid-double-tap case on delete. The add tile's toast and full check, the preview intent with its copied list and "flagtwo" flag, getItemCount, getItemViewType and the movement flags are untouched. Hosts that keep appending to their shared list by hand keep working, because addImages is optional.

A test should pin down several things. addImages respects the remaining capacity and returns the appended count. It skips nulls, and it leaves the adapter untouched when nothing fits. getItemCount drops the add tile exactly when addImages fills the list. getImages throws on mutation but reflects deletes. The removal callback carries the right index and path. A drag reports once at clearView and only if a swap occurred. The existing grid test, which builds the adapter with a limit of 3, is a natural place to add these.

@@ -4,7 +4,9 @@
  * shared by binding, the delete clicks and the drag callback, and every adapter position indexes
  * straight into it because the add tile is always last. The add tile asks the hosting activity,
  * which must be both a MultiImageSelectActivity and an ImageUploadCallback, to pick the remaining
- * number of images.
+ * number of images; the host passes the picked paths back through addImages, which caps them at
+ * maxCount. Every add, delete and finished reorder is reported to an optional
+ * OnImagesChangedListener so the host never has to poll the list.
  */
 package org.dalvonia.utilsactivitylibrary.image;
 
@@ -41,6 +43,10 @@
      */
     private int placeholderRes = 0;
     private int selectMode;
+    /**
+     * Told about every change the adapter makes to images; null means nobody is listening.
+     */
+    private OnImagesChangedListener onImagesChangedListener;
 
     public UploadImageAdapter(List<String> images, int maxCount) {
         // Delegates with selectMode 0, which is passed unchanged to selectImages.
@@ -58,6 +64,71 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Receives the changes this adapter makes to its images list, so the host can keep its own
+     * state (counters, submit buttons, upload queues) in step without polling the list.
+     */
+    public interface OnImagesChangedListener {
+        /**
+         * Called after paths were appended by addImages. Only the paths that fit below maxCount
+         * are passed, in the order they were added.
+         */
+        void onImagesAdded(List<String> added);
+
+        /**
+         * Called after the user deleted the image that was at position.
+         */
+        void onImageRemoved(int position, String path);
+
+        /**
+         * Called once when a drag that changed the order ends, with a copy of the new order.
+         */
+        void onImagesReordered(List<String> images);
+    }
+
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        this.onImagesChangedListener = listener;
+    }
+
+    /**
+     * Returns a read-only view of the list the adapter works on. When the constructor was given
+     * null this is the only way to reach the images the user picked.
+     */
+    public List<String> getImages() {
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Appends picked paths, typically from the host's ImageUploadCallback, up to the remaining
+     * capacity. Null paths are skipped and paths beyond maxCount are dropped. Returns the number
+     * of paths actually added.
+     */
+    public int addImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        List<String> added = new ArrayList<>();
+        for (String path : paths) {
+            if (images.size() >= maxCount) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            images.add(path);
+            added.add(path);
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        // A full rebind, as after a delete, so the add tile disappears once maxCount is reached.
+        notifyDataSetChanged();
+        if (onImagesChangedListener != null) {
+            onImagesChangedListener.onImagesAdded(added);
+        }
+        return added.size();
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -135,10 +206,19 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the layout position at click time because earlier deletes or drags may have
-                // shifted items since binding. A full rebind then brings the add tile back.
-                images.remove(holder.getLayoutPosition());
+                // Uses the adapter position at click time because earlier deletes or drags may
+                // have shifted items since binding. Until the rebind below is laid out the
+                // position is NO_POSITION, so a fast second tap is ignored instead of removing
+                // the wrong image. A full rebind then brings the add tile back.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                    return;
+                }
+                String removed = images.remove(position);
                 notifyDataSetChanged();
+                if (onImagesChangedListener != null) {
+                    onImagesChangedListener.onImageRemoved(position, removed);
+                }
 
             }
         });
@@ -156,8 +236,8 @@
 
                     MultiImageSelectActivity activity = (MultiImageSelectActivity) context;
                     // Requests only the remaining capacity, so maxCount 9 with 4 images asks for
-                    // 5. The picked images go to the activity's ImageUploadCallback; this adapter
-                    // does not add them itself.
+                    // 5. The picked images go to the activity's ImageUploadCallback, which hands
+                    // them back through addImages; that call caps them at maxCount again.
                     activity.selectImages(maxCount - images.size(), selectMode, null, (ImageUploadCallback) activity);
                 } else {
 
@@ -194,6 +274,12 @@
 
     private class DragCallback extends ItemTouchHelper.Callback {
 
+        /**
+         * Set when onMove actually swaps two images, so that clearView reports a finished drag
+         * only if the order changed.
+         */
+        private boolean moved = false;
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // The add tile cannot be dragged. Image items may move in all four directions, and
@@ -217,8 +303,21 @@
             if (fromPosition < images.size() && toPosition < images.size()) {
                 Collections.swap(images, fromPosition, toPosition);
                 notifyItemMoved(fromPosition, toPosition);
+                moved = true;
             }
             return true;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Called when the drag ends; one report per drag instead of one per swap.
+            if (moved) {
+                moved = false;
+                if (onImagesChangedListener != null) {
+                    onImagesChangedListener.onImagesReordered(new ArrayList<>(images));
+                }
+            }
         }
 
         @Override
